When reloading a park's service numbers fails, the page throws away a list the user could already see and shows the "no service number" view instead. The page reloads every time it is resumed, so one short network failure after coming back to it is enough to lose a perfectly good list. A failed reload should leave the list and its letter bar in place when they belong to the park that was asked for, and still show the error message. If another park is selected, or the server answers with an empty result, the empty view should appear as it does today.

Loading runs from pull-to-refresh and again on every onResume, so the user often triggers it without meaning to. Any outcome other than a filled response ends in loadFailed, and that method has only one idea of failure: finish the refresh, hand the side bar an empty list of letters, hide it, hide contentRcv, show emptyLly and toast the message if there is one.

That suits a first load that fails, because there is nothing else to show. It does not suit a reload. Both the non-success branch and onError call loadFailed with just a message, so the method cannot know that entries for this very park are already on the screen. The user ends up with a page claiming there are no service numbers, when all that happened is that the page could not ask again.

What is missing is a record of which park the visible entries came from. I want a listedParkId field, set next to the refill of serviceNumberInfoByPinYins, and the id of the requested park fixed as a local when the request is built. The callback then compares the park it was asked about with the park the list holds. Looking up the selected park again inside the callback would be weaker, since the selection could have moved on while the request was under way.

I considered simply never hiding a non-empty list on failure. That is shorter, but wrong after a park change: the reload for the new park fails and the old park's numbers stay up as if they belonged to the new one. A tap would then open a service number of the wrong park. Comparing ids avoids that, and it is the reason for the field.

Take park 12 with three entries on screen, then a resume whose request ends in onError with the message "timeout". Today the toast shows, contentRcv becomes GONE and emptyLly VISIBLE. With the new check, the failed id "12" equals listedParkId "12" and the list has three entries, so the view switch is skipped and only the toast appears. Now let the user select park 15 and let that load fail: "15" does not equal "12", so the empty view comes up exactly as it does now.

An empty result is a different matter from a failure. A successful answer without entries is the server saying that the park has none, so the old list has to go. The one-argument loadFailed stays for that kind of call and passes null as the park, which never matches, so those calls keep their outcome and only the two real failure paths pass an id. I treat a non-success response like a transport error, because a temporary server fault can probably arrive either way, and its message is still shown to the user.

Two details keep the record honest. Switching to the empty view sets listedParkId back to null, because the adapter's list is not emptied there; without the reset, a later failure for the old park would count its hidden entries as shown and leave the page on the empty view for the wrong reason. The check also requires a non-empty list. The refill can probably come out empty when every entry is unusable, and a fresh view starts with a fresh list while the field may still hold an earlier id. In both cases a failure should lead to the empty view.

I keep the id as a String made with String.valueOf, so the comparison does not depend on the type getId returns, while the request parameter itself stays as it is. The view switching moves into showEmptyView, which leaves loadFailed with the sequence that holds for every failure: finish the refresh, decide about the views, show the message. Since the refresh is still finished at the top of loadFailed, the spinner also stops when the list is kept.

One limit remains. If a late failure for an earlier park arrives after another park's list has been filled, the ids differ and the list is hidden, which is what happens today for any failure. Sorting out overlapping requests is a separate question. Callers notice nothing in the interface: the contact screen creates the fragment with its no-argument constructor, and that is untouched.

A test should load a park successfully, fail the second load through onError, and check that contentRcv is still visible, emptyLly is gone and the letter bar has kept its letters. The same test with a non-success response covers the other branch. Further cases should pin a failed first load, a failure after switching parks, and an empty body after a filled one, all three ending in the empty view.

@@ -3,7 +3,8 @@
  * letter side bar for jumping through it. loadRemoteData runs from the pull-to-refresh listener
  * and again on every onResume. It posts the park id, drops unusable entries, sorts the rest and
  * refills the list and the side bar, then shows the list through loadSuccess or the empty view
- * through loadFailed. The item click and the side bar both work from the list the adapter was
+ * through loadFailed. A list already shown for the same park stays in place when a reload fails.
+ * The item click and the side bar both work from the list the adapter was
  * built on: a tapped position indexes it, and a letter is turned into an adapter position to
  * scroll to. All views and the adapter are set up in initViews, which runs from onViewCreated
  * before the first onResume load.
@@ -67,6 +68,12 @@
      * and is given to the side bar.
      */
     private List<String> pyData = new ArrayList<>();
+    /**
+     * Id of the park whose entries are currently shown in the list, or null while the empty view is
+     * shown. A failed reload compares it with the requested park to decide whether the list may
+     * stay.
+     */
+    private String listedParkId;
     private CustomWaveSideBarView wsbv;
 
     @Nullable
@@ -150,13 +157,9 @@
 
     /**
      * Shows the empty view and clears and hides the side bar (it cannot be measured without
-     * letters), so no index remains for entries that are gone. An empty or null msg gives no
-     * toast, which is how an empty result stays silent.
-     */
-    private void loadFailed(String msg){
-        if (smartRefreshLayout!=null){
-            smartRefreshLayout.finishRefresh(1000);
-        }
+     * letters), so no index remains for entries that are gone.
+     */
+    private void showEmptyView(){
         // Handing the side bar an empty list removes the letters of an earlier load before the bar
         // is hidden.
         List<String> data = new ArrayList<>();
@@ -165,6 +168,37 @@
         wsbv.setVisibility(View.GONE);
         contentRcv.setVisibility(View.GONE);
         emptyLly.setVisibility(View.VISIBLE);
+        // The hidden entries no longer count as shown, so a later failure can't keep them.
+        listedParkId = null;
+    }
+
+    /**
+     * True when the list on screen holds entries of the given park. A null parkId never matches.
+     */
+    private boolean isListShownFor(String parkId){
+        return parkId!=null&&parkId.equals(listedParkId)&&!serviceNumberInfoByPinYins.isEmpty();
+    }
+
+    /**
+     * For outcomes where there is nothing to keep, such as an empty result: always ends in the
+     * empty view.
+     */
+    private void loadFailed(String msg){
+        loadFailed(msg,null);
+    }
+
+    /**
+     * Finishes the refresh and shows the empty view, unless the list already shows entries of
+     * failedParkId; then the list and the side bar stay as they are. An empty or null msg gives no
+     * toast, which is how an empty result stays silent.
+     */
+    private void loadFailed(String msg,String failedParkId){
+        if (smartRefreshLayout!=null){
+            smartRefreshLayout.finishRefresh(1000);
+        }
+        if (!isListShownFor(failedParkId)){
+            showEmptyView();
+        }
         if (getActivity()!=null){
             if (!TextUtils.isEmpty(msg)){
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -183,6 +217,9 @@
         // on the next refresh or resume.
         ParkModule selectPark = ParkHelper.getSelectPark(UserHelper.getUserId());
         if(selectPark != null) {
+            // Fixed here so the callback knows which park it answers for, even if the selection
+            // changes in the meantime.
+            final String parkId = String.valueOf(selectPark.getId());
             Map<String, Object> params = new HashMap<>();
             params.put("parkId", selectPark.getId());
 
@@ -240,6 +277,7 @@
                             // adapter is told to redraw everything.
                             serviceNumberInfoByPinYins.clear();
                             serviceNumberInfoByPinYins.addAll(tmpData);
+                            listedParkId = parkId;
                             serviceNumberListAdapter.notifyDataSetChanged();
                             loadSuccess();
 
@@ -252,16 +290,16 @@
                     }else{
                         // A non-success response shows the server's message as a toast, if there
                         // is one.
-                        loadFailed(response.getResMessage());
+                        loadFailed(response.getResMessage(),parkId);
                     }
                 }
 
                 @Override
                 public void onError(ResponseModel error) {
 
-                    // Errors reported by HttpManager take the same empty-view path, with the error
-                    // message.
-                    loadFailed(error.getErrorMessage());
+                    // Errors reported by HttpManager take the same path as a non-success response,
+                    // with the error message.
+                    loadFailed(error.getErrorMessage(),parkId);
                 }
             });
 
